The high-score screen spreads its two menu buttons across several places that have to be kept in step by hand. The labels are drawn one call at a time, the item count is written separately when the grid is built, and the button-to-event mapping is a chain of index checks. That chain includes a remap for a three-button grid the screen never builds. Also, the constructor ignores the event numbers it is given and hardcodes 213 and 214. Describe each button once, so that adding or reordering one is a single change, and make the screen post whatever events its creator passes in.

Today the screen's two buttons are described in four separate spots. paint builds the grid with `new ButtonGrid(width, 0, 2)` and then draws "* Menu" at index 0 and "# Achievements" at index 1 with two hand-written drawItem calls. onMenuAction turns an index into an event with an if/else chain over backEvent and achievementsEvent. Both input handlers repeat the same "if index != -1, call onMenuAction" wrapper. Adding or reordering a button means touching the count, the draw calls and the event chain, and nothing ties them together.

onMenuAction also opens with a branch for `menu.getItemCount() == 3` that drops index 1 and shifts index 2 down. The only grid this class ever creates is the one in paint with 2 as its last argument, which I take to be the item count, so that branch is probably never taken. It makes the mapping harder to read than it is.

The constructor takes `int f, int e` and throws them away: it sets backEvent to 213 and achievementsEvent to 214 no matter what it receives. The one place that builds the screen, the flow controller, passes exactly 213 and 214. So the numbers live twice, and a change on the caller's side would silently not reach this screen.

My plan is to keep one static array of labels in button order, with a parallel instance array of events filled from the constructor's f and e. paint builds the grid with the label array's length and draws the items in a loop, passing `i` both as the index and as the last drawItem argument. That is what the two literal calls did with 0 and 1. onMenuAction becomes a bounds check followed by a single post of `menuEvents[index]`. Once that check rejects anything outside the array, it also covers the -1 that keyToAction and pointerToAction return for "no button". The handlers can then hand their result straight to onMenuAction without the repeated wrapper.

I considered keeping the two named event fields and only tidying the if/else. That still leaves the count, labels and events in three shapes. A switch over the index has the same problem. Two parallel arrays indexed by the grid position match how ButtonGrid already speaks, by item index, so each button is one entry in each array. I also considered reading the labels from the grid instead, but nothing in this class suggests ButtonGrid stores labels. drawItem is handed the text on every paint, so the labels have to stay here.

Edge cases. An index of -1 posted nothing before and posts nothing now. An index of 2 or more also posted nothing before, because neither branch of the chain matched and the three-item remap should not apply. The new bounds check gives the same silence. Both handlers still return true for every input, so the comment above handleKeyPress stays accurate. setFocused still guards against a null menu before the first paint, and I leave it alone. The file's header comment talks only of a back event and an achievements event, without values, so it stays true.

Two examples. Say a key press maps to index 1. Today the count check fails, the chain reaches the second branch and posts achievementsEvent, which is 214. With the new lines it posts menuEvents[1], which is e. The flow controller passes 214, so the message is identical. Say a pointer press lands outside the grid and pointerToAction returns -1. Today the handler's own check skips onMenuAction. Now onMenuAction receives -1, fails `index >= 0` and returns without posting. The only difference a caller can notice is that a creator passing other numbers now gets those numbers posted. That is the point, and it changes nothing for the existing caller.

A test should create the screen with two distinctive event values, paint it once at some size, and then simulate presses on each button. It should check that the back button posts the first value and the achievements button the second. It should also check that a press mapped to no button posts nothing. The existing play test, which only waits for the screen to appear, keeps working, because construction and painting behave as before for 213 and 214.

@@ -37,15 +37,16 @@
     private int width;
     private int height;
     private int menuHeight;
-    private int backEvent;
-    private int achievementsEvent;
+    /** Grid button labels; menuEvents holds the event for each, in the same order. */
+    private static final String[] MENU_LABELS = { "* Menu", "# Achievements" };
+    private int[] menuEvents;
     
 
     public HighScoresScreen(MessageHandler listener, int f, int e)
     {
         this.listener = listener;
-        this.backEvent = 213;
-        this.achievementsEvent = 214;
+        // f is posted by the back button, e by the achievements button.
+        this.menuEvents = new int[] { f, e };
         // A size of -1 forces the grid and layout to be built on the first paint.
         this.width = -1;
         this.height = -1;
@@ -71,18 +72,9 @@
 
     private void onMenuAction(int index)
     {
-        // When the grid reports three items, button 1 is ignored and button 2 takes over the
-        // achievements action; with any other count the indexes are used as they are.
-        if (menu.getItemCount() == 3) {
-            if(index == 1) return;
-            else if(index == 2) index = 1;
-        }
-        
-        if(index == 0) { 
-            MessageHub.post(listener, backEvent, this, null);
-
-        } else if(index == 1) {
-            MessageHub.post(listener, achievementsEvent, this, null);
+        // -1 and any other index outside the grid means no button was hit.
+        if(index >= 0 && index < menuEvents.length) {
+            MessageHub.post(listener, menuEvents[index], this, null);
         }
     }
 
@@ -98,7 +90,7 @@
         if (width != screenWidth || height != screenHeight) {
             width = screenWidth;
             height = screenHeight;
-            menu = new ButtonGrid(width, 0, 2);
+            menu = new ButtonGrid(width, 0, MENU_LABELS.length);
             menuHeight = menu.getHeight();
         }
 
@@ -107,8 +99,9 @@
         g.fillRect(0, 0, width, height);
 
         menu.drawBackground(g);
-        menu.drawItem(g, 0, "* Menu", 0);
-        menu.drawItem(g, 1, "# Achievements", 1);
+        for(int i = 0; i < MENU_LABELS.length; i++) {
+            menu.drawItem(g, i, MENU_LABELS[i], i);
+        }
 
         // Title
         final int TITLE_X = width / 2;
@@ -156,19 +149,13 @@
     {
         // The grid comes from paint; every key is reported as handled, whether or not it maps to a
         // button.
-        int index = menu.keyToAction(keyCode, isDown);
-        if (index != -1) {
-            onMenuAction(index);
-        }
+        onMenuAction(menu.keyToAction(keyCode, isDown));
         return true;
     }
 
     public final boolean handlePointerPress(int x, int y, boolean isDown, boolean drag)
     {
-        int index = menu.pointerToAction(x, y, isDown, drag);
-        if (index != -1) {
-            onMenuAction(index);
-        }
+        onMenuAction(menu.pointerToAction(x, y, isDown, drag));
         return true;
     }
 
